The toolbar is filled from the subclass hooks exactly once, right after the layout is set. When a screen's state changes later, for example a subtitle that depends on loaded data, a click action that only makes sense in some states, or a right button that should come and go, there is no way to apply the hooks again. The only runtime helpers are setClickText, which changes just the text, and the show and hide calls for the right button. Subclasses need a supported way to re-apply the current hook values after the first setup. A piece whose hook now says "nothing" should disappear cleanly.

Today the base activity fills the toolbar in the private onReset, which setContentView calls once, right after super.setContentView. When mToolbar is bound, onReset installs it as the support action bar and writes the title. It shows or hides the subtitle view. It turns off the built-in home, title and up displays. Then it configures the clickable text and the right button. Nothing ever calls onReset again. That is reasonable for the first pass, but every subclass hook is read only at that moment.

The gap shows up as soon as a hook's answer depends on state that arrives later. A subclass that overrides getSubTitle, getClickText, getClickIcon, getClickListener, getRightButtonIcon or getRightClickListener gets those values sampled once. Only three runtime helpers exist. setClickText replaces the text and deliberately leaves visibility and listener alone. hideRightButton and showRightButton only flip visibility. Nothing can change the subtitle after setup, nor the click icon, nor either listener, nor the right button's image. HospitalListActivity already updates its click text at runtime through setClickText, so runtime changes are clearly a real need. It just stops short of the other pieces.

I want one protected entry point that re-applies the hooks. I will call it refreshToolbar. A subclass updates its own fields, calls it, and the toolbar matches the hooks again. A setter per piece would also work, but the hooks already define what the toolbar shows. Setters would create a second source of truth that drifts from the hooks, and a later refresh would overwrite them anyway. Re-reading the hooks keeps a single definition.

The obvious shortcut is to call onReset again, but I won't. It calls setSupportActionBar and the three display flags each time, and that work belongs to setup, not to a content update. Its name also collides in spirit with the public onReset methods that LoginPasswordActivity and RegisterActivity declare for their own purposes. The base method is private, so those are unrelated methods today. If I made the base one protected, their methods would start overriding it and would run from setContentView. So onReset keeps its name and stays private. I split its body into two private helpers, applyTitles for the title and subtitle, and applyActions for the click text and right button. onReset keeps its exact order: setSupportActionBar, titles, display flags, actions. refreshToolbar calls only the two helpers.

The real design question is what a refresh does when a hook returns its "unset" value. On the first pass an empty click text leaves the view with whatever visibility and text the layout gives it and with no listener. A -1 icon adds no drawable. A null listener attaches nothing, and a -1 right icon leaves the button as the layout has it. That is correct when nothing has been applied yet. On a refresh it would be wrong. If the click text was "保存" with a listener and the hook now returns "", the old text, icon and listener would stay live. So applyActions takes a refresh flag. When it is true, each unset value actively undoes the previous one. An empty click text sets the view GONE and drops its listener. A -1 click icon clears the compound drawables. A null click listener is passed as null to setOnClickListener. A -1 right icon hides the button and drops its listener, and a null right listener is cleared. When the flag is false, every branch behaves exactly as it does now, so first-time setup is unchanged for every existing subclass.

The subtitle needs no such flag. Its existing logic already covers both directions. It shows and sets the text when the view exists and getSubTitle is not empty, and otherwise sets the view GONE when the view exists. Running it again is already idempotent. The title is simply written again.

Take a concrete case. A subclass's getClickText returns "确认" with a listener at setup. Later its state changes so it returns "". Under the present lines the subclass can only call setClickText(""). That leaves a visible, empty, still-clickable view whose listener fires on tap. Under the new lines refreshToolbar runs applyActions(true). getClickText().equals("") is true, so the view goes GONE and its listener is cleared. Now the reverse: a subclass starts with getRightButtonIcon returning -1 and later returns a real drawable id with a listener. Today nothing can set that image. After refreshToolbar the button becomes VISIBLE, takes the image through setImageResource and gets the listener.

The hooks are still called the way the current code calls them. getClickText, getClickIcon and the listener getters may each run twice per pass, the same as now. Overrides should keep returning stable values, as the registerMessageReceiver comment already expects of unregisterMessageReceiver. I am not changing how often hooks are consulted. That would be a separate concern.

There is an interaction with the manual helpers. If a subclass hides the right button with hideRightButton and then calls refreshToolbar while getRightButtonIcon is still not -1, the button becomes visible again. The hooks are the source of truth for a refresh. A subclass that wants the button to stay hidden should return -1 from the hook. setClickText likewise only changes text. After a refresh that hid the click text, setClickText will not bring it back. I am updating its comment to say that visibility and listener stay as the first setup or the last refresh left them.

refreshToolbar guards on mToolbar the same way onReset does. Called before the layout is set, or on a layout without the toolbar, it does nothing rather than failing. ButterKnife binding probably happens inside the NavigableActivity setContentView chain, since onReset already relies on the fields being bound by then. I am not adding a separate check for the click text or right button views being null. onReset already assumes they exist whenever mToolbar does, and a refresh makes the same assumption.

Outside onReset I also have to update the class header comment. It currently says onReset writes everything once and that unset values leave a piece alone. That is now only true of the first pass. The comment in front of the click text logic needs the same split between first setup and refresh. Nothing about back handling, fromWeb, the 2001 result or the BUNDLE_KEY_FROM_WEB_DATA payload is touched.

For tests, I want to pin down several things with a small subclass whose hooks read mutable fields. After setContentView, the views should match today's behaviour exactly, including an empty click text leaving the view's layout visibility alone. Switching the click text from non-empty to empty and refreshing should leave the view GONE and clicking it should do nothing. Switching the click icon to -1 and refreshing should leave no compound drawable. Switching the right icon from -1 to a drawable should show the button with that image and the new listener. Switching it back should hide it. Changing the subtitle to empty should hide the subtitle view. And refreshToolbar on a layout without a toolbar should not throw.

@@ -2,9 +2,11 @@
  * Base activity that fills a custom toolbar from overridable hooks and sends every back action
  * through registerMessageReceiver. Once the layout is set, onReset writes the title, optional
  * subtitle, clickable text with its icon and listener, and right button into the bound views. An
- * empty string, -1 or null from a hook leaves that piece unset. An intent extra then decides
- * whether back returns a result to the caller or navigates back normally. Subclasses must supply
- * the title.
+ * empty string, -1 or null from a hook leaves that piece unset. Subclasses whose hook values
+ * change later can call refreshToolbar to apply them again; on a refresh an empty string, -1 or
+ * null hides or clears that piece instead of leaving the earlier value. An intent extra then
+ * decides whether back returns a result to the caller or navigates back normally. Subclasses must
+ * supply the title.
  */
 package com.dornemex.mobile.healthmanagement.base.activity;
 
@@ -78,15 +80,7 @@
     private void onReset() {
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            mToolbarTitleTxt.setText(getToolbarTitle());
-            if (mToolbarSubTitleTxt != null && StringUtils.isNotEmpty(getSubTitle())) {
-                mToolbarSubTitleTxt.setVisibility(View.VISIBLE);
-                // The subtitle view is optional in the binder, so it is only touched when the
-                // layout provides it.
-                mToolbarSubTitleTxt.setText(getSubTitle());
-            } else if (mToolbarSubTitleTxt != null) {
-                mToolbarSubTitleTxt.setVisibility(View.GONE);
-            }
+            applyTitles();
             // With the built-in home, title and up displays off, the custom views are the
             // toolbar's only content. These calls follow setSupportActionBar so that they act on
             // mToolbar.
@@ -94,34 +88,72 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-            // getClickText must not return null. An empty string leaves the click text view with
-            // its layout visibility and text, and with no listener.
-            if (!getClickText().equals("")) {
-                mToolbarClickTxt.setVisibility(View.VISIBLE);
-                mToolbarClickTxt.setText(getClickText());
-                if (getClickIcon() != -1) {
-                    Drawable drawable = getResources().getDrawable(getClickIcon());
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized to
-                    // its minimum width and height. The 10 is the gap in pixels between icon and
-                    // text.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mToolbarClickTxt.setCompoundDrawables(drawable, null, null, null);
-                    mToolbarClickTxt.setCompoundDrawablePadding(10);
-                }
-                if (getClickListener() != null) {
-                    mToolbarClickTxt.setOnClickListener(getClickListener());
-                }
-            }
-
-            if (getRightButtonIcon() != -1) {
-                mToolbarRightButton.setVisibility(View.VISIBLE);
-                mToolbarRightButton.setImageResource(getRightButtonIcon());
-                if (getRightClickListener() != null) {
-                    mToolbarRightButton.setOnClickListener(getRightClickListener());
-                }
-            }
-        }
-
+            applyActions(false);
+        }
+
+    }
+
+    /**
+     * Writes the title and, when the layout provides the view, the subtitle. Shared by the first
+     * setup and by refreshToolbar; both directions of the subtitle are already handled here.
+     */
+    private void applyTitles() {
+        mToolbarTitleTxt.setText(getToolbarTitle());
+        if (mToolbarSubTitleTxt != null && StringUtils.isNotEmpty(getSubTitle())) {
+            mToolbarSubTitleTxt.setVisibility(View.VISIBLE);
+            // The subtitle view is optional in the binder, so it is only touched when the
+            // layout provides it.
+            mToolbarSubTitleTxt.setText(getSubTitle());
+        } else if (mToolbarSubTitleTxt != null) {
+            mToolbarSubTitleTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Configures the click text and the right button from their hooks. On the first setup
+     * (refresh false) an unset value leaves that piece as the layout has it. On a refresh an unset
+     * value hides or clears what an earlier pass applied.
+     */
+    private void applyActions(boolean refresh) {
+        // getClickText must not return null. On the first setup an empty string leaves the click
+        // text view with its layout visibility and text, and with no listener. On a refresh it
+        // hides the view and drops its listener.
+        if (!getClickText().equals("")) {
+            mToolbarClickTxt.setVisibility(View.VISIBLE);
+            mToolbarClickTxt.setText(getClickText());
+            if (getClickIcon() != -1) {
+                Drawable drawable = getResources().getDrawable(getClickIcon());
+                // setCompoundDrawables draws nothing without bounds, so the icon is sized to
+                // its minimum width and height. The 10 is the gap in pixels between icon and
+                // text.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mToolbarClickTxt.setCompoundDrawables(drawable, null, null, null);
+                mToolbarClickTxt.setCompoundDrawablePadding(10);
+            } else if (refresh) {
+                mToolbarClickTxt.setCompoundDrawables(null, null, null, null);
+            }
+            if (getClickListener() != null) {
+                mToolbarClickTxt.setOnClickListener(getClickListener());
+            } else if (refresh) {
+                mToolbarClickTxt.setOnClickListener(null);
+            }
+        } else if (refresh) {
+            mToolbarClickTxt.setVisibility(View.GONE);
+            mToolbarClickTxt.setOnClickListener(null);
+        }
+
+        if (getRightButtonIcon() != -1) {
+            mToolbarRightButton.setVisibility(View.VISIBLE);
+            mToolbarRightButton.setImageResource(getRightButtonIcon());
+            if (getRightClickListener() != null) {
+                mToolbarRightButton.setOnClickListener(getRightClickListener());
+            } else if (refresh) {
+                mToolbarRightButton.setOnClickListener(null);
+            }
+        } else if (refresh) {
+            mToolbarRightButton.setVisibility(View.GONE);
+            mToolbarRightButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -207,7 +239,8 @@
     }
 
     public void setClickText(String content) {
-        // Changes only the text; visibility and listener stay as onReset left them.
+        // Changes only the text; visibility and listener stay as the first setup or the last
+        // refreshToolbar left them.
         mToolbarClickTxt.setText(content);
     }
 
@@ -225,6 +258,21 @@
 
     protected void showRightButton() {
         mToolbarRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the title, subtitle, click text and right button hooks again, for subclasses whose
+     * values change after the layout is set. Unlike the first setup, a piece whose hook now
+     * returns an empty string, -1 or null is hidden or cleared, so nothing from earlier values is
+     * left behind. The hooks decide visibility, so a right button hidden with hideRightButton is
+     * shown again while getRightButtonIcon is not -1. The action bar and its display options are
+     * not set up again. Does nothing when the layout has no toolbar.
+     */
+    protected void refreshToolbar() {
+        if (mToolbar != null) {
+            applyTitles();
+            applyActions(true);
+        }
     }
 
     protected void onAppBarExpanded() {
